fetchExchangeRate can leave the requested currency without any usable rate. It always takes the first item of the response, even when that item names a different currency. A zero or otherwise meaningless rate is stored as it comes. An empty body or an empty data list stores nothing at all, not even the fallback that a failed request gets.

After a call, the requested currency should always end up with a sensible rate:
- the server's value for that currency when the response carries a positive one;
- otherwise the built-in default rate.

Purchase and restore code reads this rate, so it must never be missing or zero.

fetchExchangeRate asks the server for the rate of one currency code and handles the answer in a StringCallback. The callback keeps the requested code in the captured `currency` parameter. Three paths already fall back to `CurrencyRates.getDefaultRate(currency)`:
- onError;
- a Base64 decode that throws;
- a Gson parse that throws.

Each time the default is stored under the requested code. The method's intent is plain: once the call completes, the requested currency has a rate, either the server's or the default.

The success path does not keep that promise. When the parsed bean has a non-empty data list, the code takes `modelBean.getData().get(0)` and stores its `getValueNum()` under `itemBean.getCurrency()`. It never compares that currency with the one that was asked for. If the server returns several items, or returns them in a different order, the requested code gets nothing.

Take a request for EUR whose decoded body holds two items, USD with valueNum 1.0 followed by EUR with 0.92. Today 1.0 is stored under USD, and EUR stays as it was, which on a fresh install means no rate at all. The list had the right answer in its second slot, and the code ignored it.

The other gaps share the same shape. A null or empty body returns at once without storing anything. A parsed bean whose data list is null or empty also stores nothing. Both are failures from the caller's point of view, yet they get no default, unlike a network error or a bad decode. A first item whose currency matches but whose valueNum is 0 gets stored as 0. For example, a request for GBP answered by GBP with valueNum 0 stores 0 for GBP. Any conversion that multiplies by that rate yields zero, and any that divides by it yields infinity. That is worse than the default. The purchase restore code passes its currency code straight in, so a missing or zero rate there probably surfaces as wrong prices.

I want a single rule on the success path. Walk the data list and take the first item whose currency equals the requested code. Skip items that are null or whose rate is not positive and finite, and keep looking past them. If such an item exists, store its rate. If not, store the default rate.

I compare codes with equalsIgnoreCase. A server sending "eur" for a request of "EUR" is still answering the question asked, and rejecting it over letter case would throw away a good value. The comparison runs on `currency.equalsIgnoreCase(item.getCurrency())`, so a null currency on an item simply fails to match rather than throwing.

The rate is now stored under the requested code, not under the item's own currency string. This matches what every fallback path already does: they all key the default by `currency`. Whoever later reads the rate for the code they asked for finds it under exactly that key. When the codes match exactly, which is the normal case, the key is the same string as before, so nothing changes for well-formed responses with the requested currency first.

The code itself suggests a smaller alternative: keep taking item zero but check its currency, and fall back when it differs. That still discards a correct value that sits later in the list, and it gains nothing, because the list is tiny and one pass over it costs nothing.

Another option is to trust item zero and only add the zero-rate check. That leaves the wrong-currency case open, and that is the case most likely to go silently wrong.

A null or empty body, and a null or empty data list, now store the default rate. This puts them in line with the decode and parse failures. It is a visible change: a caller that used to see the old rate preserved on an empty body now sees the default written over it. That fits what the method is for, and it matches what onError already does to a previous good value. A failed request has always overwritten with the default, so this is no new kind of behaviour.

The default-rate line appears three times in the method, soon five. I pull it into a small private static helper that takes the currency code, so every fallback reads the same and cannot drift. A second private static helper scans the list and returns the matching rate as a nullable Double. Null means no usable item, which keeps the call site a simple if/else. The positivity check lives in a tiny predicate. `rate > 0` already rejects NaN, so it only has to add the infinity test, through Double.isInfinite from the standard library.

These helpers are private and static, and the anonymous callback can call them directly. No public name changes. The test calls `getInstance().fetchExchangeRate("USD")`, the restore code calls it with its own code, and both compile and call exactly as before.

The comments need mending. The class header says the default is stored when the request, the decode or the parse fails. It now also has to mention an empty body and a response with no usable rate for the requested code. The comment on the empty-body check says it stores nothing, which becomes false. The example above the selection block says only the first item is used and that an empty list stores nothing. I replace it with an example showing a second matching item winning. I also give the method a short doc comment stating the guarantee. The rest of the class is untouched: fetchAds and fetchAdsShield keep their silent handling, and their part of the header stays as it is.

The decode path keeps using `new String(bytes)` with the platform default charset. Changing that is a separate concern, and I leave it alone. The log line of the decoded text also stays where it is.

A test should pin down several things, probably with AppServerApi answering through a stubbed callback:
- A request for EUR with items USD 1.0 and EUR 0.92 stores 0.92 under EUR and nothing under USD.
- A matching item with valueNum 0 results in the default rate.
- A matching item with 0 followed by another matching item with 0.85 stores 0.85.
- An empty body, an empty data list and a data field of null each store `CurrencyRates.getDefaultRate` for the requested code.
- Letter case: a request for "usd" answered by "USD" 1.0 stores 1.0 under "usd".
- The existing decode and parse failures still store the default, so the refactor into the helper changes nothing there.

@@ -3,8 +3,10 @@
  * ControllerModel, ShareContentProvider and Prefs. Each fetch method returns at once; the work
  * happens later in onResponse or onError. fetchAds and fetchAdsShield ignore errors and unreadable
  * bodies, which leaves earlier values in place. fetchExchangeRate stores
- * CurrencyRates.getDefaultRate when the request, the Base64 decode or the JSON parse fails. The
- * class keeps no state besides the log tag and one lazily created instance.
+ * CurrencyRates.getDefaultRate when the request fails, when the body is empty, when the Base64
+ * decode or the JSON parse fails, and when the response carries no usable rate for the requested
+ * currency, so the requested code always ends up with a rate. The class keeps no state besides the
+ * log tag and one lazily created instance.
  */
 package com.solrenia.seach.util;
 
@@ -96,6 +98,11 @@
         });
     }
 
+    /**
+     * Requests the rate for currency and stores it under that same code. The server's value is
+     * used only when an item names the requested code and carries a positive, finite rate; every
+     * other outcome stores CurrencyRates.getDefaultRate for the code.
+     */
     public void fetchExchangeRate(final String currency) {
         // currency is captured by the callback so every failure path can store that code's default
         // rate.
@@ -103,15 +110,16 @@
             // A failed request stores the default rate for the requested currency.
             @Override
             public void onError(Call call, Exception e, int id) {
-                //exchange rate
-                ControllerModel.setExchangeRate(currency, CurrencyRates.getDefaultRate(currency));
+                storeDefaultRate(currency);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty or null body returns without storing anything, not even the default
-                // rate.
-                if (response == null || response.isEmpty()) return;
+                // An empty or null body stores the default rate, the same as a failed request.
+                if (response == null || response.isEmpty()) {
+                    storeDefaultRate(currency);
+                    return;
+                }
 
                 String currencyDecode;
                 try {
@@ -120,8 +128,7 @@
                     currencyDecode = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //exchange rate
-                    ControllerModel.setExchangeRate(currency, CurrencyRates.getDefaultRate(currency));
+                    storeDefaultRate(currency);
                     return;
                 }
 
@@ -132,21 +139,57 @@
                     modelBean = GsonUtils.fromJson(currencyDecode, CurrencyModelBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    storeDefaultRate(currency);
+                    return;
+                }
+                // The rate comes from the first item whose currency matches the requested code,
+                // ignoring case, and whose valueNum is positive and finite. It is stored under the
+                // requested code. For example, a request for EUR answered with items USD 1.0 and
+                // EUR 0.92 stores 0.92 for EUR. When no item qualifies, or the data list is null or
+                // empty, the default rate is stored instead.
+                Double rate = modelBean == null ? null : findRate(modelBean.getData(), currency);
+                if (rate != null) {
                     //exchange rate
-                    ControllerModel.setExchangeRate(currency, CurrencyRates.getDefaultRate(currency));
-                    return;
-                }
-                // Only the first item is used, and its rate is stored under the currency code the
-                // response names. For example, a first item with currency EUR and valueNum 0.92
-                // stores 0.92 for EUR. A null or empty data list stores nothing.
-                if (modelBean != null && modelBean.getData() != null && modelBean.getData().size() != 0) {
-                    CurrencyModelBean.CurrencyItem itemBean = modelBean.getData().get(0);
-                    double valueNum = itemBean.getValueNum();
-                    //exchange rate
-                    ControllerModel.setExchangeRate(itemBean.getCurrency(), valueNum);
+                    ControllerModel.setExchangeRate(currency, rate);
+                } else {
+                    storeDefaultRate(currency);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rate of the first item in data that names currency, ignoring case, and carries
+     * a positive, finite value. Items that are null, name another currency or carry an unusable
+     * rate are skipped. Returns null when no item qualifies.
+     */
+    private static Double findRate(List<CurrencyModelBean.CurrencyItem> data, String currency) {
+        if (data == null || TextUtils.isEmpty(currency)) return null;
+        for (CurrencyModelBean.CurrencyItem item : data) {
+            if (item == null || !currency.equalsIgnoreCase(item.getCurrency())) continue;
+            double valueNum = item.getValueNum();
+            if (isUsableRate(valueNum)) {
+                return valueNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rate is usable only when it is positive and finite. NaN fails the comparison, so zero,
+     * negative, NaN and infinite values are all rejected.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Stores the built-in default rate for currency, used by every path that has no usable server
+     * value.
+     */
+    private static void storeDefaultRate(String currency) {
+        //exchange rate
+        ControllerModel.setExchangeRate(currency, CurrencyRates.getDefaultRate(currency));
     }
 
     public void fetchAdsShield() {
